Signing accepts an algorithm prefix in the text ($alg$text), but verification does not. It sends the whole string, prefix included, as the signed text and never passes the algorithm. Verifying with the same string used for signing should work: strip the prefix and honour the algorithm.

In sign, a text starting with "$" is split. The part between the first "$" and the next one (searched from index 2) becomes the ALG parameter, and only what follows is base64-encoded into CERTTEXT. verify has no such handling. It always encodes the full signdata into CERTTEXT and never sets ALG. So a caller who signs "$A$hello" and then verifies with that same string asks the server to check the signature against the bytes of "$A$hello", without an algorithm. The signature was made over "hello" with ALG A, so the check cannot succeed. The two halves of the service disagree about what the text parameter means.

The fix is to give verify the same prefix parsing as sign, applied to signdata, and to document the prefix on the signdata parameter. I could pull the parsing into a shared private helper used by both methods. That would mean reworking sign as well, which already works, and spreading the change across the class. Mirroring sign's block inside verify keeps sign untouched and makes it obvious the two behave identically.

Example: signdata "$A$hello". Today CERTTEXT is the base64 of "$A$hello" and no ALG is sent. With the change, CERTTEXT is "aGVsbG8=" (base64 of "hello") and ALG is "A". Plain text such as "hello" is unaffected: CERTTEXT is still "aGVsbG8=" and no ALG is sent. Edge cases match sign exactly. A text like "$A" with no second "$" gives an index of -1, and the substring for ALG throws, as it does in sign today. A text whose meaning really begins with "$" is now read as prefixed, which is the same convention sign already imposes.

SignController passes signdata straight through, so it needs no change. The client variant overrides verify and probably needs the same prefix handling to stay consistent. That still has to be checked. A test should pin down that verify sends CERTTEXT "aGVsbG8=" and ALG "A" for "$A$hello", and the unchanged CERTTEXT with no ALG for "hello".

@@ -106,7 +106,7 @@
 	/**
 	 * 验证签名
 	 * 
-	 * @param signdata
+	 * @param signdata 签名原文，可用 $alg$ 前缀指定算法，与 sign 相同
 	 * @param signed
 	 * @param cert
 	 * @return result
@@ -119,8 +119,19 @@
 		DbStepHttp http = new DbStepHttp(url);
 
 		http.set("OPTION", "VERIFYSIGNATURE");
-		http.set("CERTTEXT",
-				Base64Helper.of().encode(signdata.getBytes("utf-8")));
+		// The same $alg$text prefix as in sign selects the algorithm, and only text is verified,
+		// so a string accepted by sign verifies as given.
+		if (signdata.startsWith("$")) {
+
+			int x = signdata.indexOf("$", 2);
+			String data = signdata.substring(x + 1);
+			http.set("CERTTEXT",
+					Base64Helper.of().encode(data.getBytes("utf-8")));
+			http.set("ALG", signdata.substring(1, x));
+		} else {
+			http.set("CERTTEXT",
+					Base64Helper.of().encode(signdata.getBytes("utf-8")));
+		}
 		http.set("SIGNEDDATA", signeddata);
 		
 		String crtdata = null;
